A page can send only one thing in its request body today: the note. Any other value has to go into the address through the extra parameters, even when it is long or belongs with the note. Let a page supply further named form values that are posted when it loads, with or without a note. Names and values must be encoded like the note. The note stays first and keeps its name, which the extra values cannot reuse; entries with no name or a null value are left out. Pages that supply nothing extra must load exactly as now.

The body of the request is fixed inside connect. It asks getNoteText for a string, and if that string is neither null nor empty it calls webViewMgr.postUrl with "note=" followed by the encoded note. In every other case it calls webViewMgr.loadUrl with the same address. So a subclass controls one field, and the name of that field is not its own choice.

The only other way for a page to pass data is getExtraParams, whose contract is "k=v" pairs without a leading separator. By the time the body is decided, the address has already gone through ApiHelper.identity, and the extra parameters are probably part of it, as query text. That suits short switches. It suits longer text badly, and it splits values that belong together: the note travels in the body while whatever describes the note travels in the address.

Overriding getNoteText to return something like "hi&chapter=3" does not help. The whole string passes through FileUtils.encodeParam, which probably escapes the ampersand and the equals sign, so the server would receive one odd note instead of two fields. That is the right behaviour for a note, so I do not want to loosen it. The page needs a separate place to name its fields.

The file already has a pattern for this: protected hooks that return null by default and that connect consults. I follow it with getPostFields, which returns a Map of names to values. I prefer a map to a ready-made "k=v" string because the encoding then happens in one place and an override cannot forget it. I also prefer a hook to a public setter, since the values are read afresh on every connect, just as the note is, and there is no stored state to go stale between loads.

The assembly moves into a private buildPostBody, and connect only has to ask whether the result is empty. A non-empty body means postUrl, an empty one means loadUrl. This also settles the case where a page has fields but no note: it becomes a POST, because otherwise the fields would be dropped silently. The comment in connect that ties the POST to the note alone stops being true, as does the one on getNoteText saying that an empty return keeps the plain load, so both need new wording.

Two inputs show the difference. With a note of "hi" and a page that wants to send chapter as "3", the present lines can only post "note=hi"; the new ones post "note=hi&chapter=3". With no note and the same field, the present lines call loadUrl and no body exists at all; the new ones post "chapter=3". With a note of "hi" and no fields, both give "note=hi", and with neither, both go to loadUrl.

Some entries need a rule. A null or empty name cannot form a usable pair, so it is skipped. A null value is skipped too, which lets an override put an optional value in the map without testing it first; turning it into the text "null" would be worse. An empty string is a legitimate form value, so it stays and is meant to go out as the name with nothing after the equals sign. That relies on encodeParam returning an empty string for empty input, which is probable but still has to be checked.

The name "note" is the one possible clash. If a page returned it from both hooks, the body would hold the field twice and the outcome would depend on how the server reads duplicates. I reserve it for getNoteText and ignore it in the map in all cases, not only when a note is present, because a rule that depends on the other hook is harder to remember. The hook's comment says so. The separator is added only when the body already has content, so a skipped first entry never leaves a leading "&".

Existing pages should notice nothing. PersonalSettingPage extends this class and overrides getExtraParams, which keeps its signature and meaning; I only extend its comment to say that those pairs stay in the address even when the page is posted. The new hook returns null by default, so a page without an override gets the same choice between postUrl and loadUrl as before, and the same bytes, since the conversion is still a plain getBytes call. The order of the fields is that of the map, so a page that cares can return an ordered one.

A test should use a subclass that overrides the two hooks and should observe what reaches the web view. It should pin the four combinations of note and fields, then a map containing a null value, an empty name and a "note" entry, checking that none of them leaves a stray separator. A name and a value containing "&" and "=" are worth including, because they confirm that both sides are encoded. Finally, a map whose entries are all skipped and no note must end in loadUrl and not in a POST with an empty body.

@@ -3,7 +3,8 @@
  * a start URL plus shared user parameters, and loads it through a WebViewMgr. initView must run
  * before initData: it binds the views, chooses the web view by webMode, stores the start URL from
  * getInitUrl, creates webViewMgr and computes commonParams, all of which connect reads. Subclasses
- * supply the start URL, script-call handling, the loading indicator and the ready hook. The same
+ * supply the start URL, script-call handling, the loading indicator and the ready hook, and may
+ * supply a note and further form fields that connect posts when it loads the page. The same
  * class imports downloaded or local files into the book library, uploads shared content read from
  * a file, and forwards observer notifications into the page as script calls.
  */
@@ -164,36 +165,80 @@
                 uriString += "?" + params;
 
         String identitiedUrl = ApiHelper.identity(getUrl() + uriString);
-        // A non-empty note turns the load into a POST whose body is "note=" plus the encoded note;
-        // otherwise the page is loaded with a plain GET.
+        // A note or any form field turns the load into a POST; with nothing to send the page is
+        // loaded with a plain GET.
+        String postBody = buildPostBody();
+        if (postBody.length() != 0)
+            webViewMgr.postUrl(identitiedUrl, postBody.getBytes());
+        else
+            webViewMgr.loadUrl(identitiedUrl);
+
+        // Each connect installs a new listener, replacing the one set by the previous call.
+        iydWebView.setScrollListener(new ScrollListenerAdapter(this));
+    }
+
+    /**
+     * Hook; returning null or "" adds nothing. Overrides return "k=v" pairs without a leading
+     * separator. The pairs go into the address even when the page is posted; values meant for the
+     * request body belong in getPostFields.
+     */
+    protected String getExtraParams() {
+
+        return null;
+    }
+
+    public void onScrollChanged(int left, int top, int oldleft, int oldtop) {
+    }
+
+    /**
+     * Hook; returning null or "" sends no note. connect then keeps the plain load unless
+     * getPostFields supplies something to send.
+     */
+    protected String getNoteText() {
+
+        return null;
+    }
+
+    /**
+     * Hook; returning null or an empty map adds nothing. Overrides return plain, unencoded names
+     * and values, which connect posts after the note in the map's own order. Entries with a null
+     * or empty name or a null value are left out, and so is the name "note", which is reserved
+     * for getNoteText.
+     */
+    protected Map<String, String> getPostFields() {
+
+        return null;
+    }
+
+    /**
+     * Joins the note and the form fields into one encoded request body, or returns "" when there
+     * is nothing to post.
+     */
+    private String buildPostBody() {
+
+        StringBuilder body = new StringBuilder();
+
         String note = getNoteText();
         if (note != null && !"".equals(note))
-            webViewMgr.postUrl(identitiedUrl, ("note=" + FileUtils.encodeParam(note)).getBytes());
-        else
-            webViewMgr.loadUrl(identitiedUrl);
-
-        // Each connect installs a new listener, replacing the one set by the previous call.
-        iydWebView.setScrollListener(new ScrollListenerAdapter(this));
-    }
-
-    /**
-     * Hook; returning null or "" adds nothing. Overrides return "k=v" pairs without a leading
-     * separator.
-     */
-    protected String getExtraParams() {
-
-        return null;
-    }
-
-    public void onScrollChanged(int left, int top, int oldleft, int oldtop) {
-    }
-
-    /**
-     * Hook; returning null or "" keeps the plain load in connect.
-     */
-    protected String getNoteText() {
-
-        return null;
+            body.append("note=").append(FileUtils.encodeParam(note));
+
+        Map<String, String> fields = getPostFields();
+        if (fields == null)
+            return body.toString();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || "".equals(name) || "note".equals(name) || value == null)
+                continue;
+
+            // Only entries that are really sent get a separator, so the body never starts with "&".
+            if (body.length() != 0)
+                body.append("&");
+            body.append(FileUtils.encodeParam(name)).append("=").append(FileUtils.encodeParam(value));
+        }
+
+        return body.toString();
     }
 
     public String getUrl() {
